The device login parameters always report the device locale as the fixed code "1033". Callers have no way to send a different code, for example when the app runs in another language, short of copying the whole parameter builder. I would like callers to be able to pass the locale code themselves when they build the login parameters. Every existing call that passes only a Context must keep sending exactly what it sends today. A missing or malformed code must never reach the server. It should quietly fall back to the usual "1033".

Right now `deviceLogin.execute(Context)` builds a fresh `HttpParams` and adds about a dozen named parts. Almost all of them are read from the device or from `AppSetting` and `UserLogin`. One exception is `device_locale`. It is added as the literal "1033", and the comment above it says so: the code is sent whatever the device locale is. That is the gap. The value is hard-wired inside the only method that builds these parameters, so a caller who needs another code cannot get one.

I do not want to change what the server receives by default. `MainActivity` calls `Params.deviceLogin.execute(MainActivity.this)` and posts the result to the login URL. That call must keep producing "1033" for `device_locale`, along with everything else it produces now. The server probably relies on that value, so the fixed code stays the default rather than being replaced by something read from the device.

The option therefore belongs in a second entry point. I will add `execute(Context, String deviceLocale)` holding the existing body. The one-argument `execute(Context)` becomes a single line that delegates with the default code. I will move the default into a public constant on `deviceLogin`. That way the literal lives in one place, and a caller who wants to be explicit about the default can name it. Both the `MainActivity` lines keep compiling and keep getting the same parameters in the same order.

I considered deriving the code from `java.util.Locale` inside this method. That would need a table mapping locales to numeric codes, which this file has no business maintaining. It would also silently change the default request for every user whose device is not set to the matching locale. Letting the caller hand over the code string keeps this class a plain assembler of values, which is what it is today.

The code the caller supplies needs some cleaning before it becomes a form part. I will put that in a small private helper, `resolveDeviceLocale`, rather than inlining it next to `addPart`, so the long body of `execute` stays a flat sequence of parts. The rules are these. Null falls back to the default. The value is trimmed, and an empty result falls back to the default. Any character outside '0' to '9' also falls back to the default. Otherwise the trimmed value is used.

I compare against the '0'..'9' range instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and those should not end up in a numeric code field.

Silently falling back, rather than throwing, matches how the method already treats trouble. When the package name cannot be found, the stack trace is printed and the version string stays empty, but the request is still built. A bad locale code should not be what stops a login.

Here are a few example inputs. `execute(ctx)` sends `device_locale` = "1033" before and after the change. `execute(ctx, "1054")` sends "1054". `execute(ctx, " 1054 ")` sends "1054" because of the trim. `execute(ctx, "th-TH")` sends "1033", since the letters and hyphen fail the digit check. `execute(ctx, null)` and `execute(ctx, "   ")` both send "1033". None of the other parts depend on the new argument. `client_version`, `uuid`, `account` and the rest are computed exactly as before, in the same order.

Apart from the new overload, constant and helper, some comments have to change. The comment above `device_locale` currently says the code is fixed whatever happens. That becomes false once a caller can supply it, so I will reword it to say the code comes from the caller, defaults to "1033", and is still never read from the device. The file header describes a single step, `deviceLogin.execute`, that adds each value. I will add a sentence there noting that the locale code can be supplied by the caller. The javadoc on `execute` says a Context is needed and parts are added in a fixed order. That stays true for the overload, and the one-argument version gets its own short javadoc saying it uses the default code.

A test should pin down four things. First, `execute(ctx)` and `execute(ctx, DEFAULT_DEVICE_LOCALE)` produce identical `device_locale` values. Second, a valid numeric code passes through trimmed. Third, null, blank and non-numeric values, including a mixed value like "10a3", all resolve to "1033". Fourth, the order and names of the other parts are unchanged. The helper is private, so the checks go through the public overload and inspect the resulting `HttpParams`, probably with the device lookups stubbed or run on an emulator.

@@ -3,7 +3,8 @@
  * single step, deviceLogin.execute, reads app settings, package info, build fields, the Google
  * accounts and several UserLogin helpers. It adds each value as one named part of a new HttpParams
  * object and returns it, so callers send it as the request body. No state is kept between calls,
- * and each call queries the device again.
+ * and each call queries the device again. The device locale code is not read from the device:
+ * callers may supply it, and otherwise the default code is sent.
  */
 package com.samsung.th.galaxyappcenter.api;
 
@@ -27,10 +28,24 @@
      */
     public static class deviceLogin {
         /**
+         * Locale code sent as device_locale when the caller does not supply a usable one.
+         */
+        public static final String DEFAULT_DEVICE_LOCALE = "1033";
+
+        /**
+         * Builds the parameters with DEFAULT_DEVICE_LOCALE as the device_locale part.
+         */
+        public static HttpParams execute(Context mContext){
+            return execute(mContext, DEFAULT_DEVICE_LOCALE);
+        }
+
+        /**
          * Needs a Context for the package manager, the account service and the helper lookups.
          * Every part is added in a fixed order, and a fresh HttpParams is returned each time.
+         * deviceLocale is sent as the device_locale part after trimming; null, blank or
+         * non-numeric values fall back to DEFAULT_DEVICE_LOCALE.
          */
-        public static HttpParams execute(Context mContext){
+        public static HttpParams execute(Context mContext, String deviceLocale){
             HttpParams params = new HttpParams();
 
             params.addPart("app_id", AppSetting.APP_ID_FACEBOOK(mContext));
@@ -63,8 +78,9 @@
             params.addPart("contact_number", contact_number);
             params.addPart("transfer_points", "manual");
 
-            // The locale is sent as the fixed code string "1033" whatever the device locale is.
-            params.addPart("device_locale", "1033");
+            // The locale code comes from the caller and defaults to "1033" when none is usable;
+            // it is never read from the device locale.
+            params.addPart("device_locale", resolveDeviceLocale(deviceLocale));
 
             // comma-separated names of the device's Google accounts
             AccountManager accountManager = (AccountManager)mContext.getSystemService(Context.ACCOUNT_SERVICE);
@@ -94,6 +110,27 @@
 
             return params;
         }
+
+        /**
+         * Returns the trimmed code if it consists of ASCII digits only, otherwise
+         * DEFAULT_DEVICE_LOCALE.
+         */
+        private static String resolveDeviceLocale(String deviceLocale){
+            if (deviceLocale == null) {
+                return DEFAULT_DEVICE_LOCALE;
+            }
+            String code = deviceLocale.trim();
+            if (code.length() == 0) {
+                return DEFAULT_DEVICE_LOCALE;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return DEFAULT_DEVICE_LOCALE;
+                }
+            }
+            return code;
+        }
     }
 
 }
